Scripts working with a cursor can ask for a column's name and the column count, but not for a column's type. The cursor already reads the JDBC type code and the database type name internally, yet a script cannot tell a numeric column from a text or large-object column. Scripts should be able to ask for both, by the same zero-based column index that columnName uses.

The cursor has two public methods, columnType and dataType. columnType returns the java.sql.Types code of a zero-based column. dataType returns the driver's type name for that column. The cursor uses both itself when it loads a row, for example to spot PostgreSQL "oid" columns and BLOB or CLOB columns. Neither is reachable from a script, though. scriptFunctions installs only close, columnCount, columnName, moveTo, next, setRange and getMetaData as built-ins. So a script that calls cursor.columnType(0) finds no own property of that name, and the lookup falls through to the base object, which probably has nothing there either. The cursor holds the information, but scripts cannot get at it.

I am adding two built-ins, columnType and dataType, in the same shape as columnName. Each takes one argument and converts it with CursorObject.this.toInteger before calling the Java method. putBuiltIn marks them read-only, hidden from enumeration and not deletable, like the other cursor methods. Routing scripts through getMetaData would also work, but it forces a second object for a question about a single column. columnName already answers such questions directly on the cursor, so the new built-ins sit next to it. I keep the Java methods as they are, since getData depends on their exact behaviour.

The two results are wrapped differently. columnType always returns an int: 0 for a negative index, a closed cursor or a driver failure, and otherwise the driver's code. So the built-in always wraps it as a numeric ESObject. dataType can return null, when the cursor is closed or the driver throws, so its built-in maps null to an empty ESObject. columnName and getMetaData already do the same. I am also extending the dataType javadoc to say this, matching how the columnCount comment describes its built-in. The error handling stays as it is now. columnType clears the error property and sets it to CLOSED on a closed cursor. dataType touches neither. Like columnName, the new built-ins read args[0] without a length check, so calling them with no argument behaves the same way columnName does today.

Some examples. For a query whose first column is an INTEGER, cursor.columnType(0) now gives 4 (Types.INTEGER). cursor.dataType(0) gives the driver's name for the type, such as "int4" on PostgreSQL. Before this change, both calls failed to find the function. With an index of -1, columnType gives 0 and dataType gives an empty string. After close, columnType gives 0 and sets the error property to "Attempting to access a cursor that has been closed.", while dataType gives an empty ESObject and leaves the error property alone.

A test should open a cursor over a table with a known INTEGER column and a text column and check the two codes and names. It should also check that a negative index gives 0 and an empty string. After close, it should check that columnType sets the error property and that dataType returns an empty value. Because the built-ins are own properties, they should also work before the first next.

@@ -283,7 +283,7 @@
     
     /**
      * Same index rules as columnName, but no error property is touched: a failure or a closed
-     * cursor just yields null.
+     * cursor just yields null; the dataType built-in turns null into an empty ESObject.
      */
     public String dataType( int i ) {
         String name = null;
@@ -638,6 +638,28 @@
                 return retVal;
             }
         } );
+        putBuiltIn( "columnType", new ESBuiltinFunctionObject( 1 ) {
+            public ESRunObject call(ESRunObject args[], ContextInterface ci) {
+                ESRunObject retVal = null;
+                // Same zero-based index as columnName; the java.sql.Types code is returned as a
+                // number, 0 for a negative index or a closed cursor.
+                int retValue = columnType( (int)CursorObject.this.toInteger( (ESObject)args[ 0 ] ) );
+                retVal = new ESObject( retValue, ci );
+                return retVal;
+            }
+        } );
+        putBuiltIn( "dataType", new ESBuiltinFunctionObject( 1 ) {
+            public ESRunObject call(ESRunObject args[], ContextInterface ci) {
+                ESRunObject retVal = null;
+                String retValue = dataType( (int)CursorObject.this.toInteger( (ESObject)args[ 0 ] ) );
+                if ( retValue != null ) {
+                    retVal = new ESObject( retValue, ci );
+                } else {
+                    retVal = new ESObject( ci );
+                }
+                return retVal;
+            }
+        } );
         putBuiltIn( "moveTo", new ESBuiltinFunctionObject( 1 ) {
             public ESRunObject call( ESRunObject args[], ContextInterface ci ) {
                 ESRunObject retVal = null;
